The bottom edit panel's open and close handling assumes every request matches the panel's current state, and several ordinary sequences break it. Two open requests in a row can build the panel twice. They can also make a later close restore the panel itself as the focus root, which traps focus. A close before the panel exists crashes, and a repeated close clears the focus root. A close within the first moments after building is undone by the pending slide-in. The panel should act on each request only when it changes the open state, and should swallow navigation keys only while it is open.

Today `setData` and `handleMessage` decide between messages 0 and 1 by testing `editView == null` at the moment they send. The handler then carries out whatever arrives without looking at the panel's actual state. Message 0 always calls `createEditView`. Message 1 always saves the current focus-search root and slides the panel in. Message 2 always slides the panel out, restores `savedSearchView` and nulls it. Nothing records whether the panel is currently open, so each message trusts that the sender got the state right.

That trust fails in several ways. First, two open requests sent before the first is handled both see `editView == null`, so both become message 0. `createEditView` then runs twice. A second panel is added to `focusLayout`, and `editView` and both button fields are overwritten, leaving the first panel orphaned in the layout.

Second, an open request for a panel that is already open reaches message 1. At that point `focusLayout.getRootSearchView()` returns the panel itself, because the earlier open rooted focus search there. So `savedSearchView` becomes `editView`. Take `handleMessage(x, true)` twice with the original root R. Under the present lines the second call overwrites R with the panel. The following close slides the panel out and sets the panel as the search root again, so focus is stuck inside a view that has moved off screen. With the new lines the second open is ignored, and the close restores R.

Third, close requests are unconditional. If `handleMessage(x, false)` arrives before the panel has ever been built, message 2 calls `slideAnimator.show()`. That calls `editView.removeCallbacks` on a null `editView` and throws a NullPointerException. A second close after the panel is already down runs the slide-out animation again and sets the focus-search root to the now-null `savedSearchView`. That throws away whatever root the host had.

Fourth, `createEditView` schedules its slide-in with an anonymous Runnable posted 32 ms later. `SlideAnimator.show()` already removes `hideRunnable` so that a pending delayed slide-in cannot run after a close. But the anonymous Runnable is not `hideRunnable`, so that cancellation never catches it. If a close is handled within those 32 ms, the panel slides out and the delayed runnable then slides it back in. Focus search by then points back at the host, and the panel sits on screen with no way to reach it. `hideDelayed` exists for this purpose and goes through `hideRunnable`. Using it with 32 makes the existing cancellation in `show()` cover the first open as well.

The root cause of the first three problems is the missing open state, so I am adding a boolean that the handler owns. It becomes true when an open is carried out and false when a close is carried out. I considered having the senders track state instead. That would not help, because the sending side is exactly where the decision is made too early: several requests can be queued before any is handled. Deciding at handle time on the main thread, where all the panel work already happens, avoids any race between queued messages.

The handler cases shrink to calls into two private methods. The old case 1 body moves into the open method behind an "already open" check. The old case 2 body moves into the close method behind a check that the panel exists and is open. Message 0 only builds when `editView` is still null and otherwise falls through to the open method. That covers the double-build case: the second 0 sees the panel, finds it open and does nothing. Message 1 is only ever sent once `editView` exists, and nothing in the class clears `editView`, so the open method can rely on it. `createEditView` sets the flag itself, since it performs an open and saves the root in the same way.

The message numbers and what senders do stay as they are. `setData` and `handleMessage` still send 0, 1 or 2 on the same conditions, and the payload handling is untouched. The listener codes `DELETE_ACTION` and `DELETE_ALL_ACTION` and their values do not change, so the host that switches on them keeps working. The click handlers still send 2 and then report to the listener. Their close now goes through the guarded path, which changes nothing when the panel is open, and a button can only be clicked while it is open.

The key handling has the same blind spot. `dispatchKeyEvent` consumes DPAD up and down on every key-down, plus left on the delete button and right on the clear-all button, without asking whether the panel is showing. The page probably keeps receiving key events after the panel slides out. In that case up and down are swallowed for the rest of the screen's life. With the new lines the condition first requires the panel to be open. With the panel closed, an up key-down now reaches `super.dispatchKeyEvent` instead of returning true. With the panel open, the behaviour matches today's. Between an open request and its handling the flag is still false, so keys pass through. That matches the fact that focus search has not been moved to the panel yet.

Comments need to follow. The class comment says message 2 restores the saved root and lists what each message does. I am extending it to say that the open state is decided when a message is handled, and that redundant opens and closes are ignored. The comment on the 32 ms delay now explains why it goes through `hideDelayed`. The `dispatchKeyEvent` comment now states that keys are only trapped while the panel is open. The comment on `show()` about cancelling a delayed hide becomes accurate as written, so it stays.

There are edge cases around the animation. A close that lands within the 32 ms window cancels the pending slide-in and runs the slide-out, which sets the panel's offset from the animation's backward value rather than from wherever the panel is. The panel therefore ends off screen instead of being slid back in. An open after that goes through the open method, starts the slide-in immediately and re-saves the root, which at that point is the restored host root.

A test should pin these down. Two open calls followed by one close should add exactly one child to the layout and end with the original search root restored. A close before any open should not throw and should leave the search root untouched. Two closes should leave the root equal to what the first close restored, not null. An open followed by a close within 32 ms should leave the panel's translation off screen once the animation finishes. An up key-down after closing should not be consumed by this page.

@@ -2,8 +2,10 @@
  * A page that slides a two-button edit panel (delete current, clear all) up from the bottom of the
  * host focus layout and back down again. Open and close requests from setData or handleMessage
  * become handler messages: 0 builds the panel on first use, 1 slides an existing panel in, and 2
- * slides it out. While the panel is open, focus search is rooted at the panel and the previous
- * root is kept in savedSearchView so message 2 can restore it. Button clicks close the panel first
+ * slides it out. Whether the panel is open is decided when a message is handled, not when it is
+ * sent, so an open request for an open panel and a close request for a closed or not yet built
+ * panel are ignored. While the panel is open, focus search is rooted at the panel and the previous
+ * root is kept in savedSearchView so a close can restore it. Button clicks close the panel first
  * and then report an action code to the listener.
  */
 package com.app.basic.vod.menu;
@@ -49,6 +51,12 @@
      */
     private View savedSearchView;
 
+    /**
+     * True from the moment the panel is asked to slide in until it is asked to slide out. Only the
+     * handler changes it, so it always matches the last open or close that was carried out.
+     */
+    private boolean editShowing = false;
+
     private FocusButtonView deleteButton;
     private FocusButtonView deleteAllButton;
 
@@ -57,23 +65,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
+                // Two open requests sent before the first is handled both arrive as 0, so the
+                // panel is only built if it still does not exist.
                 case 0:
-                    createEditView();
+                    if(editView == null){
+                        createEditView();
+                    }else{
+                        openEditView();
+                    }
                     break;
-                // Re-opening an existing panel: save the current root, slide the panel in, put
-                // focus on the delete button and keep focus search inside the panel.
                 case 1:
-                    savedSearchView = focusLayout.getRootSearchView();
-                    slideAnimator.hide();
-                    focusLayout.setFocusedView(deleteButton , View.FOCUS_RIGHT);
-                    focusLayout.setRootViewOfFocusSearch(editView);
+                    openEditView();
                     break;
-                // Closing: slide the panel out and return focus search to the root that was saved
-                // when the panel opened.
                 case 2:
-                    slideAnimator.show();
-                    focusLayout.setRootViewOfFocusSearch(savedSearchView);
-                    savedSearchView = null;
+                    closeEditView();
                     break;
             }
         }
@@ -115,6 +120,7 @@
     }
 
     private void createEditView() {
+        editShowing = true;
         savedSearchView = focusLayout.getRootSearchView();
         // The panel is inflated without a parent and added to focusLayout below with explicit
         // bottom-gravity params.
@@ -145,16 +151,39 @@
         // animation moves it.
         editView.setTranslationY(editHeight);
         focusLayout.addView(editView , params);
-        // The slide-in is delayed by 32 ms after addView.
-        editView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slideAnimator.hide();
-            }
-        } , 32);
+        // The slide-in is delayed by 32 ms after addView. It goes through hideDelayed so that a
+        // close arriving within those 32 ms cancels it instead of being undone by it.
+        slideAnimator.hideDelayed(32);
 
         focusLayout.setFocusedView(deleteButton , View.FOCUS_RIGHT);
         focusLayout.setRootViewOfFocusSearch(editView);
+    }
+
+    // Slides an already built panel back in: save the current root, put focus on the delete
+    // button and keep focus search inside the panel. Does nothing if the panel is already open,
+    // which would otherwise save the panel itself as the root to return to.
+    private void openEditView() {
+        if(editShowing){
+            return;
+        }
+        editShowing = true;
+        savedSearchView = focusLayout.getRootSearchView();
+        slideAnimator.hide();
+        focusLayout.setFocusedView(deleteButton , View.FOCUS_RIGHT);
+        focusLayout.setRootViewOfFocusSearch(editView);
+    }
+
+    // Slides the panel out and returns focus search to the root saved when it opened. Does
+    // nothing if the panel was never built or is already closed, so the saved root is not
+    // replaced by null.
+    private void closeEditView() {
+        if(editView == null || !editShowing){
+            return;
+        }
+        editShowing = false;
+        slideAnimator.show();
+        focusLayout.setRootViewOfFocusSearch(savedSearchView);
+        savedSearchView = null;
     }
 
     @Override
@@ -163,10 +192,11 @@
         int keyCode = event.getKeyCode();
         View foucsView = focusLayout.getFocusedView();
 
-        // On key-down, up and down are always consumed, left is consumed only on the delete button
-        // and right only on the clear-all button, so these keys cannot move focus out of the
-        // panel. Key-ups and other keys go to super.
-        if(action == KeyEvent.ACTION_DOWN &&
+        // While the panel is open, on key-down, up and down are always consumed, left is consumed
+        // only on the delete button and right only on the clear-all button, so these keys cannot
+        // move focus out of the panel. Key-ups, other keys and every key while the panel is closed
+        // go to super.
+        if(editShowing && action == KeyEvent.ACTION_DOWN &&
                 (((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && foucsView == deleteButton)
                 || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && foucsView == deleteAllButton))
                 || keyCode == KeyEvent.KEYCODE_DPAD_UP
